Most of the settings this beauty stream accepts go nowhere. Filter, beauty, makeup, widget, thin-face, face-deform, sticker, log-level and exposure calls are taken without complaint and dropped, because the video messenger behind it only serves gestures and QuateBex. Whoever creates the stream should be able to supply a second beauty stream that receives those settings, each call arriving with exactly the arguments it was given. Gestures, QuateBex and the render level must stay as they are, and a stream created with only a context and a messenger must behave just as it does today.

The class presents itself as a full beauty stream, but its own header comment admits that only gestures and QuateBex get through to the messenger. Every other setter has an empty body. A caller that turns on a filter, sets a beauty value or changes the exposure gets a normal return and no effect, and nothing in the signature hints that the request was thrown away.

The cause is a mismatch between the interface and the thing behind it. The header describes two routes into the messenger: sendIntStringBoolParam, which carries a type, a name and a flag, and switchQuateBex, which carries a config. Neither is an obvious home for a float strength, a map of beauty values or a filter bean. So the setters are empty because this adapter has nowhere to send the data, not because someone forgot one line.

The tempting shortcut is to squeeze the settings through sendIntStringBoolParam, for instance by turning a float into text and choosing a new type number for it. I reject that. The type numbers mean something to whatever sits behind the messenger, and I would be making up values that the other side probably does not understand. That replaces a silent drop with a message that may be misread, which is worse.

A second option is to store the values here and offer getters. That would make the class remember what was asked for, yet no picture would change unless some other code polled it and applied the result. It also needs a decision about how single values and maps merge, which is policy this adapter has no basis for.

What does fit is already in the type the class implements. IBeautyStream declares every one of these setters with the right parameters, so another implementation of the same interface is a natural receiver. If the owner has an engine that can do filters and makeup, it can pass that engine's beauty stream in, and this class becomes a router: messenger features go to the messenger, the rest goes to the companion. No new vocabulary is needed and no argument has to be converted.

I take the companion in a second constructor with three parameters and keep it in a final field. A setter for attaching it later would raise the question of what happens to settings that arrived before it was attached, and answering that means storing and replaying state. Fixing the companion at construction avoids the question: either every setting from the first call onwards is forwarded, or none is.

The existing constructor has to keep working unchanged. BeautyStreamController creates the object from liveManager.getContext() and engine.getVideoHandler(), and that call must compile and mean the same thing. The two-argument form therefore delegates to the new one with null as the companion, and null is the documented way of saying there is none. With it, each setter checks the field, finds nothing and returns, which is what the empty bodies amount to now.

Take a stream built with a context and a messenger only, then call switchFilter(true, false) followed by setCurrentFilterValue(0.6f). Under the present lines both calls return and nothing is touched. Under the new lines both still return and nothing is touched, because effectStream is null. Now build it with a companion and repeat the calls: the companion receives switchFilter(true, false) and then setCurrentFilterValue(0.6f), in that order. Today there is no way to construct the object so that this happens.

The two thin-face methods deserve attention because they share a name. The one that takes only a key must reach the companion's one-key version, and the one that takes a key and a map must reach the version with the map. Folding the first into the second with a null map would look tidier, but a companion may well treat a missing map differently from an absent argument. Each overload forwards to its own counterpart.

Arguments travel untouched. Maps are handed over as the same object, not copied, and a null map or bean is passed along for the companion to judge. Clamping a strength or filtering keys here would mean guessing at ranges that belong to the implementation doing the rendering. An exposure of -2 goes in as -2 and comes out as -2.

One consequence is visible to a caller who opts in: these setters run the companion's code on the calling thread, and whatever it throws comes straight back. Empty bodies could never throw. I think that is right, since swallowing a failure would recreate the silent drop this work is meant to end. It cannot affect the two-argument form.

Gestures and QuateBex stay on the messenger alone. Sending them to the companion as well would risk the same effect being applied twice, once by each engine, and it would change a path that works. The render level also remains the fixed value the header mentions; whether a companion should have a say in it is a separate question that depends on how callers use that number, and it would still have to be checked. The new constructor's comment states the split for gestures and QuateBex, so an owner knows not to expect them on the companion.

The header comment has to change too. Its last sentence says every other method has an empty body and that those settings have no effect, which stops being true as soon as a companion is supplied. I reword it to say where the settings go and to keep the old statement for the case where there is no companion. The field gets a comment of its own, because a nullable collaborator that decides whether seventeen methods do anything should explain itself where it is declared.

A test should use a recording implementation of IBeautyStream and call each forwarded setter once with distinctive arguments, checking that exactly one matching call arrives. The cases most likely to catch a slip are the two thin-face overloads, setAIWidget with its two neighbouring floats given different values such as 0.25f and 0.75f, and setTextSticker with two different strings. It should also check that a gesture call and switchQuateBex leave the recorder empty, and that the same setters on a stream built with two arguments return quietly without touching the messenger.

@@ -2,9 +2,10 @@
  * Adapts the beauty-stream interface to a video stream messenger, but only the gesture and
  * QuateBex calls reach it. setAiGesture and setAiGestureNone forward a type, gesture name and flag
  * through sendIntStringBoolParam. switchQuateBex passes the config that QuateBexConfigHelper
- * builds from the stored context, and getRenderLevel returns a fixed level. Every other method has
- * an empty body, so filter, beauty, makeup, widget, face and exposure settings have no effect
- * here.
+ * builds from the stored context, and getRenderLevel returns a fixed level. Every other method
+ * hands its arguments unchanged to the companion beauty stream given at construction, which covers
+ * the filter, beauty, makeup, widget, face, sticker, log level and exposure settings. Without a
+ * companion those settings have no effect here.
  */
 package galrenia;
 
@@ -27,38 +28,67 @@
      */
     private VideoStreamMessenger mintVideoController;
     private Context context;
+    /**
+     * Receives the settings that the messenger has no call for. Null when the owner supplied no
+     * companion; those settings are then ignored.
+     */
+    private final IBeautyStream effectStream;
 
     public AiBeautyStream(Context context, VideoStreamMessenger mVideoStreamMessenger) {
+        this(context, mVideoStreamMessenger, null);
+    }
+
+    /**
+     * Also routes the settings that the messenger cannot carry to effectStream, which may be null.
+     * Gesture and QuateBex calls still go to the messenger only, so they are never applied twice.
+     */
+    public AiBeautyStream(Context context, VideoStreamMessenger mVideoStreamMessenger, IBeautyStream effectStream) {
         super();
         this.context = context;
         this.mintVideoController = mVideoStreamMessenger;
+        this.effectStream = effectStream;
     }
 
     @Override
     public void switchBeauty(boolean bEnable) {
+        if (effectStream != null) {
+            effectStream.switchBeauty(bEnable);
+        }
     }
 
     @Override
     public void switchFilter(boolean bEnable, boolean isBIFile) {
-
+        if (effectStream != null) {
+            effectStream.switchFilter(bEnable, isBIFile);
+        }
     }
 
     @Override
     public void setSingleFilterValue(LiveBeautyFilterConfigBean bean, float v) {
-
+        if (effectStream != null) {
+            effectStream.setSingleFilterValue(bean, v);
+        }
     }
 
     @Override
     public void setCurrentFilterValue(float progress) {
-
+        if (effectStream != null) {
+            effectStream.setCurrentFilterValue(progress);
+        }
     }
 
     @Override
     public void setSingleBeautyValue(LiveBeautyKey key, float value) {
+        if (effectStream != null) {
+            effectStream.setSingleBeautyValue(key, value);
+        }
     }
 
     @Override
     public void setBeautyValueMap(Map<LiveBeautyKey, Float> valueMap) {
+        if (effectStream != null) {
+            effectStream.setBeautyValueMap(valueMap);
+        }
     }
 
     @Override
@@ -70,12 +100,16 @@
 
     @Override
     public void setBeautyMakeupEffect(String path, String key, float value) {
-
+        if (effectStream != null) {
+            effectStream.setBeautyMakeupEffect(path, key, value);
+        }
     }
 
     @Override
     public void setBeautyMakeupValueMap(Map<Integer, Float> makeupMap) {
-
+        if (effectStream != null) {
+            effectStream.setBeautyMakeupValueMap(makeupMap);
+        }
     }
 
     @Override
@@ -92,26 +126,37 @@
 
     @Override
     public void setAIWidget(String widgetStyle, float strength, float reshapeStrength, boolean switchChecked, int source) {
-
+        if (effectStream != null) {
+            effectStream.setAIWidget(widgetStyle, strength, reshapeStrength, switchChecked, source);
+        }
     }
 
     @Override
     public void setExtraAIWidget(String extraStyle, int extraNumber) {
+        if (effectStream != null) {
+            effectStream.setExtraAIWidget(extraStyle, extraNumber);
+        }
     }
 
     @Override
     public void setThinFaceAlgorithm(LiveBeautyKey thinFaceKey) {
-
+        if (effectStream != null) {
+            effectStream.setThinFaceAlgorithm(thinFaceKey);
+        }
     }
 
     @Override
     public void setThinFaceAlgorithm(LiveBeautyKey thinFaceKey, Map<LiveBeautyKey, Float> thinFaceRealValueMap) {
-
+        if (effectStream != null) {
+            effectStream.setThinFaceAlgorithm(thinFaceKey, thinFaceRealValueMap);
+        }
     }
 
     @Override
     public void setBeautyLogLevel(int level) {
-
+        if (effectStream != null) {
+            effectStream.setBeautyLogLevel(level);
+        }
     }
 
     @Override
@@ -123,21 +168,29 @@
 
     @Override
     public void switchFaceDeform(boolean enable) {
-
+        if (effectStream != null) {
+            effectStream.switchFaceDeform(enable);
+        }
     }
 
     @Override
     public void setFacialAlgorithm(int facialAlgorithm) {
-
+        if (effectStream != null) {
+            effectStream.setFacialAlgorithm(facialAlgorithm);
+        }
     }
 
     @Override
     public void setTextSticker(String drawableDir, String stickerPath, int stickNum) {
-
+        if (effectStream != null) {
+            effectStream.setTextSticker(drawableDir, stickerPath, stickNum);
+        }
     }
 
     @Override
     public void setExposureCompensation(int value) {
-
+        if (effectStream != null) {
+            effectStream.setExposureCompensation(value);
+        }
     }
 }
